The expanded bookings and events tabs label their second list "Next N Days", using the configured day count (7 when it is 0). The list under that label holds every item dated after today, however far ahead. A booking a month out shows under "Next 7 Days", so the label is wrong and the configured count does nothing. The second list should hold only items from tomorrow through the last day of the window. When nothing falls in the window, the empty-state message should name the window. A configured count below one should fall back to 7, as 0 does today.

Today both setUpBookings and setUpEvents build the expanded view the same way. They filter the config items by type, take today's date at day level through DateUtils.dateWithoutTime, and split the items into two lists. The today list keeps items whose day equals today. The future list keeps items whose day is after today, and that is the only condition on it. Later in each method the configured count is read with getBookingsNumberOfDays or getEventsNumberOfDays, 0 is replaced by 7, and the result goes into the label text "Next " + numberOfDays + " Days". The existing comment in the bookings branch says it plainly: the count only feeds the label, and futureBookings holds every booking after today.

So the configuration that looks like it controls the window controls only the wording. A config of 14 says "Next 14 Days", and a config of 7 says "Next 7 Days", over exactly the same list. For anyone reading the sheet the label is simply false whenever an item lies beyond the window. The config author has no way to keep far-off items out of the expanded view. The fix is to make the future list honour the same number the label shows.

Take an example. Today is the 10th, the bookings count is 7, and there are bookings on the 10th, the 12th and the 20th. Now the today list holds the 10th, and under "Next 7 Days" both the 12th and the 20th appear. After the change the window ends on the 17th, so only the 12th is listed and the 20th is left out. The label text itself stays "Next 7 Days". A second case: the events count is 0, today is the 10th, and the only future event is on the 30th. Now the 30th is listed under "Next 7 Days". After the change the fallback makes the window 7 days, the list is empty, and the empty-state view is shown instead.

I define the window as the days after today up to and including today plus numberOfDays. "Next 7 Days" on the 10th then covers the 11th to the 17th. That is seven calendar days, and it does not overlap the separate today list. The other reading would start the window today. That would either duplicate today's items or shrink the future list to six days, and neither matches the label.

To keep the two tabs from drifting apart, I put the window logic in two small private helpers instead of repeating it in each method. The first turns the configured count into the effective one. The second filters a list of items down to the window. Both setUpBookings and setUpEvents already compute today the same way and already stream over a typed list. Each now calls the helpers with its own list and its own count, and the inline after(today) filter goes away. The count has to be known before the future list is built, so I resolve it at the top of the expanded branch. The later block that recomputed it next to the label is reduced to the label line, and the comment that said the count only feeds the label goes with it, because that comment is no longer true.

For the window end I use java.util.Calendar, which means one new import. I set the calendar to today and add numberOfDays with DAY_OF_MONTH. Adding calendar days rather than a fixed number of milliseconds keeps the end at the same time of day as today. dateWithoutTime very probably returns a local midnight, so the end lands on midnight of the last day even across a daylight-saving shift. A millisecond sum could land an hour early or late and lose or gain a whole day in the comparison. An item is kept when its day-level start is after today and not after that end. The end is inclusive, so an item on the 17th stays in a 7-day window from the 10th.

The fallback changes slightly. Today only exactly 0 becomes 7, so a negative count would produce a label such as "Next -3 Days". Under the new filter that would also produce a window ending before today, and the list would always be empty. I treat any count below 1 as 7. Counts of 0 and positive counts behave as before in the label, and negatives now read "Next 7 Days" instead of a nonsensical label.

Once the window can exclude items, the empty-state text needs a look. Today the future list on the bookings tab shows "There are no bookings, sign up for one now!" when it is empty, and the events tab shows "There are no events, sign up for one now!". With a window in place that text can be wrong, because there may well be bookings, just not within the next N days. I change both future-list messages to say "in the next N days", with the resolved count, for example "There are no bookings in the next 7 days, sign up for one now!". The messages for the today list and the retracted view talk about today only, so they stay as they are.

The rest of each branch keeps its shape. Cells are still created through createCell in the order the config lists them, because the stream filter keeps encounter order. The "View All Events" button is still added after a non-empty future events list unless the events tab is hidden. The empty-state view still carries its redirect button through createNoItemsView. That fits the new behaviour well. Events beyond the window drop out of the sheet, and the "View All Events" link to the calendar remains the way to reach them.

The retracted views are not affected. They only ever show the first of today's items, and the window does not touch today. The label colors, style overrides and gesture handling have nothing to do with the window and are left alone.

There are some edge cases to keep in mind. A window near a month or year end works because Calendar rolls the month and year over. Items dated in the past still appear in neither list, since the after(today) condition is kept inside the new filter. An item whose start time is late on the last day of the window still counts, because both sides are compared at day level. The filter lambda reads today and the computed end, both effectively final, so the stream code compiles in the same style as the surrounding filters.

A test should fix today's date and build a config with items on today, tomorrow, today plus N, and today plus N plus 1. With a count of 7 it should check that the expanded future list holds exactly the middle two. It should also check counts of 0 and -1. Both should give the label "Next 7 Days" and the same 7-day window. A config whose only future item lies beyond the window should show the empty-state message with the day count in it. Finally, a window that crosses a month boundary and one that crosses a daylight-saving change should keep the last day inclusive.

The caller only calls initData and setListener, so no public signature changes. What a caller would notice is different content: fewer items in the expanded future lists, the reworded empty messages, and the 7-day fallback for negative counts.

@@ -27,6 +27,7 @@
 import com.seltetor.utils.DateUtils;
 import com.seltetor.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -333,9 +334,10 @@
                 .collect(Collectors.toList());
         if(expandedState){
             bookingsRetractedView.setVisibility(View.GONE);
-            List<BottomSheetItem> futureBookings = bookings.stream()
-                    .filter(item -> DateUtils.dateWithoutTime(item.StartDate()).after(today))
-                    .collect(Collectors.toList());
+            // The future list runs from tomorrow through the last day of the configured window,
+            // so it matches the "Next N Days" label set below.
+            int numberOfDays = resolveNumberOfDays(config.getBookingsNumberOfDays());
+            List<BottomSheetItem> futureBookings = filterWithinWindow(bookings, today, numberOfDays);
             if(!todayBookings.isEmpty()){
                 for(BottomSheetItem booking:todayBookings){
                     BottomSheetWidgetItem cell = createCell(booking);
@@ -345,11 +347,6 @@
                 LinearLayout noItemsView = createNoItemsView("There are no bookings today, sign up for one now!");
                 bookingsTodayView.addView(noItemsView);
             }
-            int configNumberOfDays = config.getBookingsNumberOfDays();
-            // A configured value of 0 falls back to 7, so 0 shows "Next 7 Days" and 14 shows "Next
-            // 14 Days". The count only feeds the label, and futureBookings holds every booking
-            // after today.
-            int numberOfDays = configNumberOfDays == 0 ? 7 : configNumberOfDays;
             bookingsFutureLabel.setText("Next " + numberOfDays + " Days");
 
             if(!futureBookings.isEmpty()){
@@ -358,7 +355,8 @@
                     bookingsFutureView.addView(cell);
                 }
             }else {
-                LinearLayout noItemsView = createNoItemsView("There are no bookings, sign up for one now!");
+                // Bookings may exist beyond the window, so the message names it.
+                LinearLayout noItemsView = createNoItemsView("There are no bookings in the next " + numberOfDays + " days, sign up for one now!");
                 bookingsFutureView.addView(noItemsView);
             }
 
@@ -407,9 +405,9 @@
                 .collect(Collectors.toList());
         if(expandedState){
             eventsRetractedView.setVisibility(View.GONE);
-            List<BottomSheetItem> futureEvents = events.stream()
-                    .filter(item -> DateUtils.dateWithoutTime(item.StartDate()).after(today))
-                    .collect(Collectors.toList());
+            // Same window as for bookings, using the events day count.
+            int numberOfDays = resolveNumberOfDays(config.getEventsNumberOfDays());
+            List<BottomSheetItem> futureEvents = filterWithinWindow(events, today, numberOfDays);
             if(!todayEvents.isEmpty()){
                 for(BottomSheetItem event:todayEvents){
                     BottomSheetWidgetItem cell = createCell(event);
@@ -419,9 +417,6 @@
                 LinearLayout noItemsView = createNoItemsView("There are no events today, sign up for one now!");
                 eventsTodayView.addView(noItemsView);
             }
-            int configNumberOfDays = config.getEventsNumberOfDays();
-            // Same rule as for bookings: 0 becomes 7. The count only sets the label text.
-            int numberOfDays = configNumberOfDays == 0 ? 7 : configNumberOfDays;
             eventsFutureLabel.setText("Next " + numberOfDays + " Days");
             if(!futureEvents.isEmpty()){
                 for(BottomSheetItem event:futureEvents){
@@ -435,7 +430,8 @@
                     eventsFutureView.addView(viewEventsButton);
                 }
             }else {
-                LinearLayout noItemsView = createNoItemsView("There are no events, sign up for one now!");
+                // Events may exist beyond the window, so the message names it.
+                LinearLayout noItemsView = createNoItemsView("There are no events in the next " + numberOfDays + " days, sign up for one now!");
                 eventsFutureView.addView(noItemsView);
             }
 
@@ -464,6 +460,34 @@
     }
 
     /**
+     * A configured window below one day falls back to 7, so 0 shows "Next 7 Days" and 14 shows
+     * "Next 14 Days".
+     */
+    private int resolveNumberOfDays(int configuredNumberOfDays) {
+        return configuredNumberOfDays < 1 ? 7 : configuredNumberOfDays;
+    }
+
+    /**
+     * Keeps the items whose start day falls after today and no later than today plus
+     * numberOfDays. With a window of 7 and today on the 10th, items on the 11th through the 17th
+     * are kept, in the order the config lists them.
+     */
+    private List<BottomSheetItem> filterWithinWindow(List<BottomSheetItem> items, Date today, int numberOfDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Adding calendar days keeps the end of the window at the same time of day as today, even
+        // across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
+        Date lastDay = calendar.getTime();
+        return items.stream()
+                .filter(item -> {
+                    Date itemDay = DateUtils.dateWithoutTime(item.StartDate());
+                    return itemDay.after(today) && !itemDay.after(lastDay);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every non-empty color string from the config goes through Color.parseColor, which throws
      * IllegalArgumentException on an unknown format. This runs on each setUpSheet, so overrides
      * are reapplied on every tab switch and swipe.
